When a complaint or suggestion fails to submit, nothing records why. Error messages from the presenter are silently discarded, and nothing records which type and fields were sent. A developer should be able to trace a submission and its outcome in the device log.

Pressing complete builds a JSON body with user_id, flats_id, pro_type, pro_content and pro_contact and hands it to mPresenter.submitProblem. From then on the screen is silent. showTips(String msg) has an empty body. The presenter probably uses it to report a failed request, so a server or network error disappears without trace and the user just stays on the form. showSubmitResult toasts baseBean.msg and finishes, but nothing is written to the log. A developer reading logcat cannot tell whether a submit was attempted, which pro_type went out, or what the server answered.

I want the log to carry that trail without changing what the user sees. I will add a TAG constant and use android.util.Log. The log uses only the platform logger; nothing outside the file needs to change. Just before submitProblem I log a debug line with pro_type, the length of the trimmed content, and whether a contact was given. I deliberately leave out the content and the contact value themselves, because those are user-entered personal data. In showTips I log the message at warning level. I don't want to start toasting it there, since that would change the visible behaviour. In showSubmitResult I log baseBean.msg at debug before the existing toast and finish.

Take content "  漏水  " with the contact field left blank and the first option still selected. Today this sends pro_type 1 and leaves no log line. With the change the log shows "submitProblem pro_type=1 contentLength=2 hasContact=false". If the user has tapped the second option, the line shows pro_type=2. An empty description still stops at the existing toast before anything is logged or sent, so only real submissions appear.

The values are read back from params through getString, which is already filled with trimmed strings, so the logged lengths match what is actually sent. Toasts, finish and the request body are unchanged. A test can check that the params passed to submitProblem are the same as before, and that showTips leaves the activity open.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     CollapsingToolbarLayout mToolbarLayout;
     @BindView(R.id.problem_title_rv)
     RecyclerView mProblemTitleRv;
+    private static final String TAG = "ProblemActivity";
     /**
      * 1-based code sent as pro_type: the selected option's position plus one. It starts at 1 to
      * match the option preselected in initView.
@@ -139,6 +141,10 @@
                 params.put("pro_type",problemType);
                 params.put("pro_content",mContent.getText().toString().trim());
                 params.put("pro_contact",mPhone.getText().toString().trim());
+                // Logs only the type and field sizes; the text and contact themselves stay out of the log.
+                Log.d(TAG, "submitProblem pro_type=" + problemType
+                        + " contentLength=" + params.getString("pro_content").length()
+                        + " hasContact=" + !params.getString("pro_contact").isEmpty());
                 mPresenter.submitProblem(params);
                 break;
         }
@@ -156,7 +162,8 @@
 
     @Override
     public void showTips(String msg) {
-
+        // Nothing is shown to the user here; keep the message in the log so failed submits can be traced.
+        Log.w(TAG, "showTips: " + msg);
     }
 
     @Override
@@ -180,6 +187,7 @@
 
     @Override
     public void showSubmitResult(BaseBean baseBean) {
+        Log.d(TAG, "submitProblem result: " + baseBean.msg);
         ToastUtils.showToast(baseBean.msg);
         finish();
     }
